The offer wall is documented as keeping offers highest payout first, but offers are stored in whatever order the server returns. The best-paying offers should come first, so the app wall lists them at the top.

The background task in loadOfferWall parses the JSON array, builds one AppwallItem per entry in array order and hands the list to DataUtils. The method's comment promises "highest payout first", but nothing orders the items. The app wall adds a view for each item in list order, so a server that sends payouts 0.5, 2.0, 1.0 puts the lowest-paying offer on top. With the change, the same response is stored and shown as 2.0, 1.0, 0.5.

I sort the parsed JSONObjects before building the items. I don't sort the AppwallItems afterwards because this file only constructs them, and I'd rather not depend on an accessor I haven't checked. The payout is right there in the JSON. I first collect the array entries into a list, then call Collections.sort with an anonymous Comparator in the file's anonymous-class style, comparing second against first with Double.compare so the order is descending. Then I build the items from the sorted list. A Comparator cannot throw the checked JSONException, so it reads the value with optDouble. Construction still uses getDouble, so an offer with a missing or non-numeric payout still fails the whole load, as it does today. The catch block then keeps the previously stored offers, and the NaN that optDouble would give never reaches the stored list.

Collections.sort is stable, so offers with equal payouts keep the server's relative order. For example, payouts 1.0, 3.0, 1.0 for titles A, B, C become B, A, C. An empty array still stores an empty list. The callback to displayElement on the main handler and the cancel path stay as they are. The only difference callers can see is the order of getAppwallItemList.

A test should feed an unordered array and check that the stored list is in descending payout order, and that ties keep their input order. It should also check that an entry without a payout still makes the load fail and leaves the earlier list in place.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +39,18 @@
             public void run() {
                 try {
                     JSONArray offers = new JSONArray(new API(context).getOfferWall());
+                    List<JSONObject> sortedOffers = new ArrayList<>();
+                    for (int i = 0; i < offers.length(); i++) {
+                        sortedOffers.add(offers.getJSONObject(i));
+                    }
+                    Collections.sort(sortedOffers, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            return Double.compare(second.optDouble("payout"), first.optDouble("payout"));
+                        }
+                    });
                     List<AppwallItem> appwallItems = new ArrayList<>();
-                    for (int i = 0; i < offers.length(); i++) {
-                        JSONObject offer = offers.getJSONObject(i);
+                    for (JSONObject offer : sortedOffers) {
                         appwallItems.add(new AppwallItem(offer.getDouble("payout"), offer.getString("package_name"),
                                 offer.getString("link"), offer.optString("icon"), offer.getString("title"),
                                 offer.optString("description")));
